The dialog for adding a not-null constraint lets me choose the table and column and a value for existing nulls, but nothing else. Some databases can only apply this change when the column's data type is given, and teams with naming rules want to name the constraint. Today both mean editing the tag by hand afterwards.

Please let users enter a constraint name and a column data type in the dialog, and write them as `constraintName` and `columnDataType`. Both are optional: left blank, the tag must come out exactly as it does now. Dialogs that build on this one should offer them too.

The form offers a checkbox and a value field for existing nulls on top of what it inherits for the table and column. When the attributes are gathered, the last things that happen are the optional `defaultNullValue` entry and the call to `addSchemaAttribute`. Nothing ever asks for a constraint name or a data type, so neither can reach the tag. The data type is the more serious gap: a database that changes nullability by restating the column definition needs to know the type, and a change set without it is likely to fail when it runs, long after the dialog has closed.

I want two plain text fields, `constraintNameField` and `columnDataTypeField`, placed after the null value field. The pattern already here would suggest a checkbox for each, since `useDefaultNullValueField` guards `defaultNullValueField`. I don't think that fits. An empty default value can be a deliberate choice, so that field needs a separate switch to say whether it counts. An empty constraint name or data type means nothing useful, so blankness alone can say "not wanted", and the form stays shorter.

Take a user who types `varchar(255)` with a stray trailing space as the data type and leaves the name blank. Under the present lines there is nowhere to type it, and the attributes go out with no `columnDataType`. Under the new lines the map gains `columnDataType` with the value `varchar(255)`, trimmed, and still has no `constraintName`. If the user instead fills in only the name, say `nn_users_email`, the map gains `constraintName` with that value and no data type entry. If both are blank, or hold only spaces, no entry is added and the result is what it is today.

Leaving the entry out matters more than it might seem. Writing `constraintName` with an empty value would put a meaningless attribute in every change set and could be read as a real but empty name. So a small helper, `addOptionalAttribute`, trims the text and stores it only when something remains. Both fields go through it, which keeps the rule in one place. I don't route `defaultNullValue` through it, because there an empty or padded string may be intended, and its present behaviour should not shift. The new entries go in before the schema handling, so that step still comes last.

The SQL variant of this dialog extends this class, so it will show the two new fields as well. It probably builds its statement from the same attributes, in which case a supplied type or name simply becomes available to it; that still has to be checked by running it once with both filled in. With both blank it receives the same map as before. I keep the two fields private so they cannot collide with anything a subclass declares, and no existing member changes its name or type.

The existing labels come from `LiquibaseResourceBundle`. Using new keys there would depend on entries that have to be added to the bundle as well, and a missing key would give a broken label. I therefore write the two labels and their tooltips as literal text, accepting that they are not translatable until matching keys exist. The tooltips are worth having because the label alone doesn't tell the user when a data type is needed. The comment at the top also has to mention the new fields, since it describes what the dialog adds.

A test should pin down four cases on the attributes: both fields blank gives no new keys, each field alone gives only its own key, and surrounding spaces are trimmed. It should also confirm that a ticked box with an empty default value still yields a `defaultNullValue` entry, so that the new blank rule doesn't spread to it.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that writes an addNotNullConstraint tag into a change set, adding an optional
- * default value for existing nulls to the inherited table and column fields. initFormBuilder links
- * a checkbox to a text field, and getTagAttributes reads both when the change set is committed. As
- * a result, the value's text reaches the tag only while the box is ticked.
+ * default value for existing nulls, an optional constraint name and an optional column data type to
+ * the inherited table and column fields. initFormBuilder links a checkbox to the default value's
+ * text field, and getTagAttributes reads both when the change set is committed. As a result, the
+ * value's text reaches the tag only while the box is ticked. The constraint name and the data type
+ * have no checkbox: they reach the tag whenever they are not blank.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.add
 
@@ -24,6 +26,11 @@
     var defaultNullValueField: JBTextField = JBTextField()
     var useDefaultNullValueField: JBCheckBox = JBCheckBox()
 
+    // Some databases can only make a column not null by restating its definition, so they need the
+    // data type as well as the column name.
+    private val constraintNameField = JBTextField()
+    private val columnDataTypeField = JBTextField()
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
         // The value field starts disabled because the checkbox starts unticked. The listener below
@@ -40,6 +47,11 @@
         }
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("update.null.values"), useDefaultNullValueField)
                 .addLabeledComponent(LiquibaseResourceBundle.title("set.value"), defaultNullValueField)
+                .addLabeledComponent("Constraint name:", constraintNameField)
+                .addLabeledComponent("Column data type:", columnDataTypeField)
+
+        constraintNameField.toolTipText = "Optional, leave blank to write no constraint name"
+        columnDataTypeField.toolTipText = "Required by some databases, for example varchar(255)"
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
@@ -56,9 +68,20 @@
             attributes["defaultNullValue"] = defaultNullValueField.text
         }
 
+        addOptionalAttribute(attributes, "constraintName", constraintNameField)
+        addOptionalAttribute(attributes, "columnDataType", columnDataTypeField)
+
         addSchemaAttribute(tableField, attributes)
         return attributes
     }
 
+    // A blank field adds no entry at all, so the tag never carries an empty attribute for it.
+    private fun addOptionalAttribute(attributes: MutableMap<String, String>, name: String, field: JBTextField) {
+        val value = field.text.trim()
+        if (value.isNotEmpty()) {
+            attributes[name] = value
+        }
+    }
+
     override fun getLiquibaseHelp(): String = "add-not-null-constraint"
 }
